The OCSP status info object only exposes its thisUpdate, nextUpdate and archive cutoff as display strings, so no code can tell whether the OCSP answer is still fresh or whether its archive cutoff covers a given certificate. Every caller would have to parse formatted text back into dates. The object should expose the raw dates and answer two questions: is the response current at a given time, optionally tolerating some clock skew, and does the archive cutoff cover a certificate that expired at a given time. The existing string getters and equality must keep working.

Right now the class stores three Date fields plus the responder URI that goes to the superclass. The only way to read the dates back is through getThisUpdate, getNextUpdate and getArchiveCutOff. Each returns Utils.getFormattedDate of the field, or an empty string when the field is null. That works for the details view, which just prints the strings and puts them into table items. For any decision it is a dead end. The string is a presentation format, an unset date and an empty string look alike, and turning it back into a Date would tie logic to whatever Utils happens to produce.

What the class actually carries are the freshness parameters of an OCSP single response. thisUpdate is when the status was known to be correct. nextUpdate is when newer information will be available. The archive cutoff says from which expiry date on the responder keeps revocation information. These values exist so that someone can judge the answer, so the judgement belongs next to them. If the logic lives here, the GUI and any future validator code can share it instead of each rebuilding it from strings.

I want three things. First, raw access to each date. Second, a check for whether the response is current at a given moment. Third, a check for whether the archive cutoff covers a certificate with a given notAfter. The string getters stay exactly as they are, with the same names, null handling and formatting, so the view keeps getting what it gets today. Only their javadoc changes, to say what they return and to point at the raw alternative.

For raw access I add getThisUpdateDate, getNextUpdateDate and getArchiveCutOffDate. I cannot change the return type of the existing getters without breaking callers, and I cannot overload on return type, so new names are the only compatible route. Each new getter returns a copy through a small private copyOf helper. Date is mutable, and handing out the field itself would let a caller silently change what equals compares. copyOf passes null through, so an unset date stays null rather than turning into an empty string. That difference is exactly what the string getters hide. I do not change the setters or the constructor to copy their input. That would alter how existing callers share Date instances, and the task does not ask for it.

The currency check is isCurrentAt(Date at, long clockSkewMillis), plus a one-argument isCurrentAt(Date at) that means no tolerance. The rule is that at must not lie before thisUpdate and must not lie after nextUpdate. The bounds are inclusive, and each is widened by the skew. I compare differences, thisUpdate.getTime() - time <= skew and time - end <= skew, instead of adding the skew to the bounds. Adding a very large skew could overflow a long, while the difference of two realistic dates cannot. A negative skew makes no sense as a tolerance, so Math.max(0L, clockSkewMillis) treats it as zero instead of shrinking the window. A null at means the current time via System.currentTimeMillis(). That saves callers from writing new Date() and still lets tests pass fixed instants.

The harder case is a missing nextUpdate. In OCSP an absent nextUpdate means newer information is available at any time. It does not mean the answer stays valid forever, so treating the missing bound as infinity would be wrong. I use thisUpdate itself as the end of the window. Without nextUpdate the response counts as current only up to thisUpdate plus the skew. A caller that wants to accept such answers for some minutes passes that as the skew. To make the situation easy to ask about, I add hasNextUpdate and document what its absence means.

A missing thisUpdate makes the check return false. Without it there is no point in time the status refers to, and saying yes would be unsafe. The constructor comment already says any date may be null. I extend it with one sentence saying that such a response never counts as current, so the consequence is stated where the object is created.

Take an example with thisUpdate at 2024-01-01 10:00 UTC and nextUpdate at 2024-01-08 10:00 UTC. Today the details view shows two formatted strings and nothing more can be asked. With the new lines, isCurrentAt for 2024-01-05 12:00 gives true. isCurrentAt for 2024-01-08 10:01 with no skew gives false, because the time is 60000 ms past nextUpdate. The same call with a skew of 300000 gives true. A time of 2024-01-01 09:58 with that skew also gives true, because it is only 120000 ms before thisUpdate.

A second example has thisUpdate at 2024-01-01 10:00 and no nextUpdate. isCurrentAt for exactly 10:00 gives true. For 10:03 with no skew it gives false. For 10:03 with a skew of 300000 it gives true. getNextUpdateDate returns null, and getNextUpdate still returns the empty string it returns today.

The archive check is coversCertificateExpiredAt(Date certNotAfter). A responder that sets an archive cutoff keeps revocation information for certificates whose notAfter is on or after that cutoff. So the method returns !certNotAfter.before(archiveCutOff), which makes equality count as covered. If the cutoff is unset it returns false. The responder then made no retention promise, and OCSPService probably passes null there whenever the extension cannot be read, so "unknown" must not become "covered". A null certNotAfter also gives false rather than an exception, in line with the class treating missing data as "no".

I considered putting these checks into OCSPService or the view, because that is where the dates come from or are shown. But then they would keep working on the private fields through strings, or the class would need raw getters anyway. Once the raw getters exist, the checks depend on nothing but the three fields. Placing them here keeps the interpretation of thisUpdate, nextUpdate and archive cutoff in one place. I also considered returning a remaining time until nextUpdate. A plain long cannot express "no nextUpdate" cleanly, and the boolean checks answer the questions callers actually have, so I leave it out.

equals stays untouched. It already compares the URI through super and then each date in both directions, and the new methods add no state. The class header comment currently says of the getters only that they return formatted dates. I rewrite it to mention the Date getters returning copies and the two checks, so it stays true.

A test should cover these cases: inclusive bounds at exactly thisUpdate and exactly nextUpdate, one millisecond outside each bound with and without skew, a negative skew behaving like zero, and a missing thisUpdate giving false. It should check the missing-nextUpdate window of thisUpdate plus the skew, and that a null at uses the current time, for example by building a response that brackets now. For the archive check it should cover a notAfter before, equal to and after the cutoff, and a null cutoff. It should also check that changing a Date returned by getThisUpdateDate leaves both getThisUpdate and equals unaffected, and that the three string getters still return an empty string for null fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the thisUpdate, nextUpdate and archive cutoff dates of one OCSP single response together
- * with the responder URI, which goes to the superclass. The getters return the dates formatted by
- * Utils, and equals compares the URI through super before comparing the three dates in a
- * null-aware way.
+ * with the responder URI, which goes to the superclass. The string getters return the dates
+ * formatted by Utils, while the Date getters return copies of the raw values. The class can also
+ * tell whether the response is current at a given time and whether its archive cutoff covers a
+ * certificate that expired at a given time. equals compares the URI through super before
+ * comparing the three dates in a null-aware way.
  */
 package at.asit.certificatestatus.validator.ocsp;
 
@@ -20,7 +22,7 @@
 	
 	/**
 	 * Any date may be null; OCSPService passes a null archiveCutOff when that extension cannot be
-	 * read.
+	 * read. A response without thisUpdate is never treated as current.
 	 */
 	public AdditionalCertStatusInfoOCSP(Date thisUpdate, Date nextUpdate,
 			Date archiveCutOff, String usedUri) {
@@ -31,7 +33,8 @@
 	}
 	
 	/**
-	 * @return the thisUpdate
+	 * @return the thisUpdate formatted by Utils, or an empty string if it is not set;
+	 *         use getThisUpdateDate for the raw value
 	 */
 	public String getThisUpdate() {
 		
@@ -49,7 +52,14 @@
 		this.thisUpdate = thisUpdate;
 	}
 	/**
-	 * @return the nextUpdate
+	 * @return a copy of the thisUpdate, or null if it is not set
+	 */
+	public Date getThisUpdateDate() {
+		return copyOf(thisUpdate);
+	}
+	/**
+	 * @return the nextUpdate formatted by Utils, or an empty string if it is not set;
+	 *         use getNextUpdateDate for the raw value
 	 */
 	public String getNextUpdate() {
 		
@@ -66,7 +76,21 @@
 		this.nextUpdate = nextUpdate;
 	}
 	/**
-	 * @return the archiveCutOff
+	 * @return a copy of the nextUpdate, or null if it is not set
+	 */
+	public Date getNextUpdateDate() {
+		return copyOf(nextUpdate);
+	}
+	/**
+	 * @return true if the response carries a nextUpdate; without it the responder signals that
+	 *         newer status information is available at any time
+	 */
+	public boolean hasNextUpdate() {
+		return nextUpdate != null;
+	}
+	/**
+	 * @return the archiveCutOff formatted by Utils, or an empty string if it is not set;
+	 *         use getArchiveCutOffDate for the raw value
 	 */
 	public String getArchiveCutOff() {
 		
@@ -82,6 +106,47 @@
 	 */
 	public void setArchiveCutOff(Date archiveCutOff) {
 		this.archiveCutOff = archiveCutOff;
+	}
+	/**
+	 * @return a copy of the archiveCutOff, or null if it is not set
+	 */
+	public Date getArchiveCutOffDate() {
+		return copyOf(archiveCutOff);
+	}
+
+	/**
+	 * Same as isCurrentAt(at, 0), i.e. without any tolerance for clock skew.
+	 */
+	public boolean isCurrentAt(Date at) {
+		return isCurrentAt(at, 0L);
+	}
+
+	/**
+	 * Tells whether the status information is current at the given time. It is current if at
+	 * lies no earlier than thisUpdate and no later than nextUpdate, both widened by the given
+	 * clock skew. Without a nextUpdate the information is only current up to thisUpdate plus
+	 * the clock skew, since the responder then announces newer information at any time.
+	 *
+	 * @param at the time to check; null means the current time
+	 * @param clockSkewMillis tolerance in milliseconds; negative values count as 0
+	 * @return false if thisUpdate is not set
+	 */
+	public boolean isCurrentAt(Date at, long clockSkewMillis) {
+		if(thisUpdate == null)
+		{
+			return false;
+		}
+		
+		long time = (at != null) ? at.getTime() : System.currentTimeMillis();
+		long skew = Math.max(0L, clockSkewMillis);
+		
+		if(thisUpdate.getTime() - time > skew)
+		{
+			return false;
+		}
+		
+		long end = (nextUpdate != null) ? nextUpdate.getTime() : thisUpdate.getTime();
+		return time - end <= skew;
 	}
 
 	/* (non-Javadoc)
@@ -133,4 +198,27 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the responder promises to keep revocation information for a certificate that
+	 * expired at the given time, i.e. whether that time is not before the archive cutoff.
+	 *
+	 * @param certNotAfter the notAfter date of the certificate
+	 * @return false if the archive cutoff is not set or certNotAfter is null
+	 */
+	public boolean coversCertificateExpiredAt(Date certNotAfter) {
+		if(archiveCutOff == null || certNotAfter == null)
+		{
+			return false;
+		}
+		return !certNotAfter.before(archiveCutOff);
+	}
+	
+	private static Date copyOf(Date date) {
+		if(date == null)
+		{
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+	
 }
